Pressing the compress button with a bitrate other than 64, 128 or 256 still creates the output folder, points the activity's output path at an MP3 that will never exist, and starts ffmpeg with no arguments at all. An unsupported bitrate should instead do nothing, leaving the output path untouched and not starting ffmpeg. The three supported bitrates must keep producing exactly the commands they produce today.

Today onClick does all its side effects before looking at the bitrate. It builds the folder path, sets activity.outputPath to that folder, creates it with mkdirs, and then overwrites outputPath with folder + "/COM_<millis>.mp3". Only after that does it pick one of three branches on activity.bitrate. If none matches, cmd stays new String[0], and activity.runCommand is called with that empty array anyway. The comment above the branches admits this: the bitrate "must be 64, 128 or 256 to get a non-empty command". An ffmpeg run with no arguments can only fail. Worse, the result callback and the player launch probably read activity.outputPath, which now names a file nobody will write.

The fix has two parts. First, turn the bitrate into its -b:a value ("64k", "128k" or "256k") at the very top of onClick. For any other value, return before any folder is created or outputPath is touched. Second, replace the three branches with one command built from that value. The branches differ only in the bitrate string, so this also removes the triplicated startTime and duration concatenation. That duplication is how a fourth bitrate could later be added in one place and forgotten in another.

I considered accepting any bitrate by appending "k" to whatever activity.bitrate holds. That would quietly widen what the compressor offers, though, and a zero or negative value would still reach ffmpeg. The set of bitrates probably matches what the activity's controls let the user pick, so I keep exactly those three and stop early on anything else. I map the values with an if/else chain using the same == comparisons as today rather than a helper taking an int. That way the code does not depend on the declared type of bitrate. An unboxing failure on a null Integer would still happen at the same comparison, only earlier than it does now.

Example: with bitrate 128, start 0/1/5 and duration 0/0/30, the command today is -y -ss 0:1:5 -t 0:0:30 -i <path> -b:a 128k <folder>/COM_<millis>.mp3. The new code builds the identical array. The argument order, the unpadded "0:1:5" format and the -y overwrite all stay the same, and the comments on the time format and -y move with the single command. With bitrate 96, today the folder is created, outputPath becomes a COM_<millis>.mp3 path, and runCommand receives an empty array. With the change, onClick returns at once: no folder, no change to outputPath, no runCommand call.

A test should pin down three things. Each of 64, 128 and 256 should yield the same ten-element array as before, ending in the same -b:a value. An unsupported value such as 96 or 0 should leave outputPath at its prior value and never invoke runCommand. The folder-and-filename logic should keep producing folder + "/COM_" + millis + ".mp3".

@@ -27,6 +27,19 @@
 
     @Override
     public void onClick(View view) {
+        // Only 64, 128 and 256 kbit/s are supported. Any other value stops here, before the output
+        // folder is created or outputPath is changed, instead of starting ffmpeg with no arguments.
+        String bitrateArg;
+        if (activity.bitrate == 64) {
+            bitrateArg = "64k";
+        } else if (activity.bitrate == 128) {
+            bitrateArg = "128k";
+        } else if (activity.bitrate == 256) {
+            bitrateArg = "256k";
+        } else {
+            return;
+        }
+
         StringBuilder outputDir = new StringBuilder();
         // On Android 10 (Q) and later the base is the Movies storage directory; earlier versions use the
         // root directory from PathBuilder.
@@ -52,27 +65,13 @@
         String fileName = "COM_" + timestamp;
         activity.outputPath = folder + '/' + fileName + ".mp3";
 
-        String[] cmd = new String[0];
-
-        // The three branches build the same command and differ only in the -b:a value. The bitrate
-        // must be 64, 128 or 256 to get a non-empty command.
-        if (activity.bitrate == 64) {
-            // The fields are joined as hour:minute:second without zero padding. For example, 0, 1
-            // and 5 give "0:1:5".
-            String startTime = this.activity.startHour + ":" + this.activity.startMinute + ":" + this.activity.startSecond;
-            String duration = this.activity.durationHour + ":" + this.activity.durationMinute + ":" + this.activity.durationSecond;
-            // -y overwrites an existing file. Because -ss and -t come before -i, they seek in the
-            // input and limit how much of it is read.
-            cmd = new String[]{"-y", "-ss", startTime, "-t", duration, "-i", PendingMediaInfo.path, "-b:a", "64k", this.activity.outputPath};
-        } else if (activity.bitrate == 128) {
-            String startTime = this.activity.startHour + ":" + this.activity.startMinute + ":" + this.activity.startSecond;
-            String duration = this.activity.durationHour + ":" + this.activity.durationMinute + ":" + this.activity.durationSecond;
-            cmd = new String[]{"-y", "-ss", startTime, "-t", duration, "-i", PendingMediaInfo.path, "-b:a", "128k", this.activity.outputPath};
-        } else if (activity.bitrate == 256) {
-            String startTime = this.activity.startHour + ":" + this.activity.startMinute + ":" + this.activity.startSecond;
-            String duration = this.activity.durationHour + ":" + this.activity.durationMinute + ":" + this.activity.durationSecond;
-            cmd = new String[]{"-y", "-ss", startTime, "-t", duration, "-i", PendingMediaInfo.path, "-b:a", "256k", this.activity.outputPath};
-        }
+        // The fields are joined as hour:minute:second without zero padding. For example, 0, 1
+        // and 5 give "0:1:5".
+        String startTime = this.activity.startHour + ":" + this.activity.startMinute + ":" + this.activity.startSecond;
+        String duration = this.activity.durationHour + ":" + this.activity.durationMinute + ":" + this.activity.durationSecond;
+        // -y overwrites an existing file. Because -ss and -t come before -i, they seek in the
+        // input and limit how much of it is read.
+        String[] cmd = new String[]{"-y", "-ss", startTime, "-t", duration, "-i", PendingMediaInfo.path, "-b:a", bitrateArg, this.activity.outputPath};
         activity.runCommand(cmd);
     }
 }
